The photo picker repeats one-time work whenever its view is created again. After a photo has produced a preview or a moderation failure, going back to the picker replays that old status: the outcome is counted in analytics again and the preview screen opens again, so the user cannot simply return and choose another photo. The analytics session is also started again without having been ended. Each photo should be counted and open the preview at most once, also across a rotation, and not at all after it is discarded. Session starts and ends should pair up.

The picker observes the ViewModel's status with `viewLifecycleOwner`, and it treats every value it receives as news. A `PreviewReady` value calls `trackMsp` and then `navigateToPreview`. A `ModerationFailed` value goes through `handleEvent` and then opens the same preview screen. Nothing in those branches asks whether this fragment has already acted on that result.

That matters because of how `LiveData` works. It holds its last value and delivers it to each new observer as soon as that observer becomes active. The ViewModel is shared, so its status survives the destruction of the picker's view. When the user comes back from the preview, `onViewReady` runs for a new view, `observeState` registers a new observer, and the finished result arrives a second time. Unless the preview screen clears the status on its way out, which still has to be checked, the user is sent straight back to it.

The session has a related fault. `onViewReady` calls `startSession` each time a view is set up, while `endSession` is called from `onDestroy`, which runs once per fragment instance. A fragment on the back stack loses its view but not its instance, so the two calls do not match. The opposite mismatch exists too: an instance that is restored on the back stack and destroyed before it ever gets a view ends a session it never started.

Take a user who confirms one photo, gets a preview, presses back and then leaves. If the status is still `PreviewReady` on the return, the present code calls `trackMsp` twice, navigates twice and calls `startSession` twice, against a single `endSession` when that instance is finally destroyed. With the new behaviour each of those four calls happens once, and the picker stays on screen after the return.

The cause is that the fragment does not know whether it is still owed a result, so I record exactly that in `resultPending`. It becomes true in `onPhotoConfirmed`, before `startPribeTor` is called, so that even a status delivered synchronously finds it set. The two result branches ask `consumePendingResult`, which returns the flag and clears it. They track and navigate only when the answer is true.

The simplest alternative is to call `viewModel.reset()` after navigating. I don't want that, because the preview screen probably reads the images or the error from the same shared ViewModel, and resetting it would take them away just as that screen opens. Remembering the last handled status object and comparing references would work within one fragment instance, but a re-created instance would have nothing to compare with. A single boolean is easy to save, and it states the rule directly.

Rotation is why the flag has to be saved. If the activity is re-created while a job runs, the ViewModel can finish the job before the new view starts observing. The first status the new instance sees is then `PreviewReady`, with no `Loading` before it. A plain field would have gone back to false and the result would be dropped, which would be worse than today. With the flag written in `onSaveInstanceState` and read in `onCreate`, it is true again, so the result is tracked once and the preview opens. If the rotation happens on the preview screen instead, the saved value is false and a later return stays on the picker.

I also set the flag when `Loading` arrives. A job may have been started on the shared ViewModel by something other than this fragment's confirm handler, and today the picker shows its progress and follows it to the preview. Treating an observed `Loading` as a result still owed keeps that working. What no longer opens the preview is a finished result that turns up with no confirmed photo and no loading phase seen here, and such a value is by definition left over from earlier.

Discarding a photo has to clear the flag as well. The back handler and the `Reset` branch both call `viewModel.reset()` followed by `resetSelection()`, so I give them a common `discardPhoto` that clears `resultPending` first and then makes the same two calls in the same order. As a consequence, a result that slips through after the user has cancelled loading is ignored instead of pulling the user into a preview. One limit remains: if the user has already confirmed another photo by then, a late result from the first job can't be told apart from the second job's. Closing that gap would need the status to identify its job, which belongs in the ViewModel.

For the session, `analyticsSessionStarted` guards both calls. It isn't saved, and that is deliberate: `onDestroy` ends the session of the old instance, so a new instance has to start its own when its view is ready. A rotation on the picker therefore still ends one session and begins another, as it does now. One assumption to confirm is that no other screen ends the session while the picker sits on the back stack, because the picker would no longer restart it on return.

After process death the saved flag may be true while a fresh ViewModel has no job. That is harmless, since the flag alone triggers nothing and only permits a result to be handled. The next confirmed photo sets it to true anyway, and discarding clears it.

A test should deliver `PreviewReady` after a confirmed photo, re-create the view with the same status and expect one `trackMsp`, one navigation and one `startSession`. The same sequence with `ModerationFailed` should record its error once. A further case should re-create the fragment from saved state with the job finishing in between, and expect the preview to open. Finally, going back during `Loading` followed by a late `PreviewReady` should neither track nor navigate, and destroying an instance that never had a view should not call `endSession`.

@@ -2,13 +2,14 @@
  * Photo picker step built on PhotoPickerFragment. A confirmed photo starts the PribeTor job on the
  * shared ViewModel and records its source for analytics. onViewReady sets up back handling,
  * subscribes to the ViewModel's status and starts an analytics session, and onDestroy ends that
- * session. Status updates drive the screen: a ready preview and a moderation failure both lead to
- * the preview screen, Loading shows progress, and Reset clears both the ViewModel and the
+ * session. Status updates drive the screen: the first ready preview or moderation failure for a
+ * photo opens the preview screen, Loading shows progress, and Reset clears both the ViewModel and the
  * selection.
  */
 package com.motorola.welvozo.pribetor.presentation.launchpad
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import directions.LPStyleSyncPhotoPickerFragmentDirections
@@ -26,6 +27,8 @@
 import app.pribetor.PribeTorViewModel
 import app.pribetor.UsageAnalyticsViewModel
 
+private const val KEY_RESULT_PENDING = "result_pending"
+
 class LPPribeTorPhotoPickerFragment : PhotoPickerFragment() {
 
     private val viewModel: PribeTorViewModel by activityViewModel()
@@ -37,7 +40,27 @@
     override val titleRes = R.string.picker_title
     override val subtitleRes = R.string.picker_sub_title
 
+    // True from the moment a photo is confirmed, or a job is seen loading, until the result is
+    // handled or the photo is discarded. It is kept in the saved state, because the job can finish
+    // while this fragment is being re-created.
+    private var resultPending = false
+
+    // Not saved: onDestroy ends the session, so a new fragment instance starts its own.
+    private var analyticsSessionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
     override fun onPhotoConfirmed(uri: Uri, imageSource: ImageSource) {
+        // Set before the job starts, so that an immediate status update is not missed.
+        resultPending = true
         viewModel.startPribeTor(uri)
         eventHandler.trackImageSource(imageSource)
     }
@@ -46,8 +69,7 @@
         addBackPressedCallback {
             // Back cancels loading or clears the current selection before leaving
             if (viewModel.getStatusLiveData().value is PickerUiState.Loading || hasSelectedPhoto()) {
-                viewModel.reset()
-                resetSelection()
+                discardPhoto()
             } else {
                 // The pop is inclusive, so it removes everything up to and including the
                 // style-sync navigation graph. When that entry is not on the back stack,
@@ -59,12 +81,32 @@
         }
 
         observeState()
-        eventHandler.startSession()
+        // The view is created again on each return to this screen, but the session is still running.
+        if (!analyticsSessionStarted) {
+            analyticsSessionStarted = true
+            eventHandler.startSession()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        eventHandler.endSession()
+        if (analyticsSessionStarted) {
+            analyticsSessionStarted = false
+            eventHandler.endSession()
+        }
+    }
+
+    // Returns whether a result is still owed to this screen, and marks it as handled.
+    private fun consumePendingResult(): Boolean {
+        val wasPending = resultPending
+        resultPending = false
+        return wasPending
+    }
+
+    private fun discardPhoto() {
+        resultPending = false
+        viewModel.reset()
+        resetSelection()
     }
 
     private fun navigateToPreview() {
@@ -81,24 +123,29 @@
         getStatusLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Deal with success/failure responses
+                // LiveData replays its last value to each new view, so a result counts only once
                 is PreviewReady -> {
-                    eventHandler.trackMsp()
-                    navigateToPreview()
+                    if (consumePendingResult()) {
+                        eventHandler.trackMsp()
+                        navigateToPreview()
+                    }
                 }
 
                 is ModerationFailed -> {
-                    // The error is recorded in analytics first, and the preview screen is still
-                    // opened afterwards.
-                    handleEvent(state.error)
-                    navigateToPreview()
+                    if (consumePendingResult()) {
+                        // The error is recorded in analytics first, and the preview screen is still
+                        // opened afterwards.
+                        handleEvent(state.error)
+                        navigateToPreview()
+                    }
                 }
 
-                is PickerUiState.Loading -> startLoading()
+                is PickerUiState.Loading -> {
+                    resultPending = true
+                    startLoading()
+                }
                 // Clear the UI from last photo state
-                PickerUiState.Reset -> {
-                    viewModel.reset()
-                    resetSelection()
-                }
+                PickerUiState.Reset -> discardPhoto()
 
                 PickerUiState.Idle -> Unit
 
